Photos taken with the phone held upright often come out lying on their side after upload. Many cameras store the pixels as the sensor saw them and record the needed turn in the picture's orientation tag. Our shrinking step re-encodes only the pixels, so the tag is lost and nothing later can tell which way is up. Shrunk pictures should look the way the gallery shows the originals, for mirrored orientations as well as quarter and half turns. Pictures with no tag, or an unreadable one, should still be shrunk as they are now.

The shrinking step decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to bitmap.compress, which writes a fresh JPEG. BitmapFactory does not act on the EXIF orientation tag: it returns the pixels in the order they are stored. Bitmap.compress writes pixels only and carries no tag across. So a picture that relied on its tag loses the one piece of information that made it display correctly, and the file whose path we return is simply wrong way round.

Take a portrait shot stored as landscape pixels with the tag for a 90 degree turn, and suppose decoding gives a bitmap 1000 wide and 750 high. Today the saved JPEG is 1000 by 750 with no tag, so every viewer shows the scene on its side. With the new lines the bitmap is turned clockwise first and the JPEG is 750 by 1000, upright. A picture tagged for a half turn that decodes to 1200 by 900 is saved upside down today; afterwards it is still 1200 by 900, but the right way up.

There are two ways to keep the orientation: copy the tag to the new file, or turn the pixels. Copying the tag is cheaper in memory, but it means reopening the JPEG after it is written and saving attributes into it, and it only helps where the final viewer honours the tag. The pictures go to a server and probably come back through image views and web pages that may not. Turning the pixels makes the result correct for everyone, so I do that and leave the output without a tag. That also rules out a double turn, since no viewer finds a tag to apply on top of the turned pixels.

The tag has to be read from the source path, because the bitmap knows nothing about it. The platform's ExifInterface does this from a path, so no new library is needed. Its constructor can throw IOException, and I catch that right where the tag is read. If I let it reach the outer catch in compress, a picture that decodes perfectly well would be returned unshrunk merely because its metadata is bad. Treating the failure as normal orientation, with a log line in the style already used there, keeps such pictures on today's route.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools may write those, and handling only the three plain rotations would leave the rest wrong in a way that is hard to recognise. Transpose and transverse are each a quarter turn followed by a horizontal flip: for transpose, rotating by 90 sends a point (x, y) to (-y, x), and flipping gives (y, x), which is exactly the swap the tag describes. Transverse uses 270 in the same manner and gives (-y, -x). Normal, undefined and any nonsense value fall into the default branch, which returns the same bitmap untouched.

Turning needs a second bitmap alongside the first for a moment. I do it after decoding, when the picture has already been brought down to the documented limit of 1280 pixels a side, so the extra memory is bounded by that size and not by the camera's resolution. The first bitmap is recycled as soon as the upright one exists, and the variable in compress is reassigned, so everything after that point works on the upright picture. Quarter turns swap width and height but leave the longer side as long as it was, so the limit still holds. Since these turns and flips map whole pixels to whole pixels, I pass false for filtering.

For callers the interface does not move. MineUserDataActivity, NewsSubmitActivity and a number of other screens pass a list of paths and receive a list in the callback, and they go on doing so. What they will notice is that tagged pictures now arrive upright, with width and height exchanged for quarter turns. If some screen turns pictures by itself using the original's tag, it would now turn them twice; that still has to be checked, though I think it unlikely.

A picture that cannot be decoded is still returned under its own path before any of this happens. That file keeps its own tag, so it needs no correction. The class comment lists what happens to each picture, so it should mention the turning too.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of the result land where a tag-aware viewer would put them. It should also check that the dimensions swap only for the four quarter-turn values, and that an untagged JPEG and a PNG still come back as shrunk JPEGs with their layout unchanged.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.base.platform.utils.android.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shrinks pictures before they are uploaded: each one is scaled down to at most 1280 pixels a
- * side and saved as a JPEG in the app's cache. The paths of the results come back, in order, on
- * the main thread; a picture that cannot be read is passed on as it is.
+ * side, turned upright if its orientation tag asks for that, and saved as a JPEG in the app's
+ * cache. The paths of the results come back, in order, on the main thread; a picture that cannot
+ * be read is passed on as it is.
  */
 public class CompressPhotoUtils {
 
@@ -58,6 +62,8 @@
             if (bitmap == null) {
                 return path;
             }
+            // The JPEG written below carries no orientation tag, so the pixels must be upright
+            bitmap = turnUpright(bitmap, readOrientation(path));
             File file = new File(folder, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -72,4 +78,50 @@
             return path;
         }
     }
+
+    /** The orientation tag of the picture; normal if there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e("CompressPhotoUtils: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the tag says; the one passed in is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
